Every incoming MQTT message is handled by `handleResult`, which does the full set of work before it looks at the topic. It decodes the same payload several times, builds models that the matched topic never uses, and scans the text for the gateway conflict notice. Topics that end up only logged pay for all of it too. Make the cost per message match what its topic needs. Log texts, channels, posted models, matching order and the conflict toast must stay as they are. A payload that breaks a model its topic has no use for should no longer stop that message.

`handleResult` prepares everything first and decides afterwards. Before it compares the topic with a single prefix, it splits the topic, decodes the payload for the log line, decodes it again for `MqttResultModel`, again for `DeviceStatusData`, and once more to look for the gateway conflict text. That makes four decodes of the same bytes for any message. `MainActivity` passes its topic and message straight into this method, and many device screens subscribe to topics, so this is the path where repeated work adds up.

The waste is clearest for a topic with no branch. Take `Topic.TRANSOPERATION + "aabbccddeeff"` with the payload `{"a":1}`. Today the bytes become four equal strings, a result model and a status model are created, the conflict text is searched for, and then no branch matches, so all of it is thrown away except the log line. With the new lines the bytes are decoded once, the log line is written, the prefixes are compared, and the method ends without building anything.

A matched topic gains as well. For `Topic.DEVICE_STATUS_OFFLINE + "aabbccddeeff"` there are five decodes today, because the branch decodes again for its own log text, and the result model is created although that branch only uses `deviceStatusData`. Afterwards there is one decode and one `DeviceStatusData`, posted to `DEVICE_STATUS` as before. An `INFORMATION` message is the mirror case: it needs the result model only, and today it still pays for a status model. That constructor probably parses JSON, since the status comes from the payload, which would make it the more expensive of the two.

So I decode into one local `payload` at the top and let each branch create the model it posts or logs. A string is immutable, so sharing it between the log text and a model is safe. I keep `new String(message.getPayload())` without naming a charset, because picking one could change how Chinese text comes out on a platform with another default, and that is a separate question from speed.

Five branches post or log the result model with the same three arguments, and the `EXIST` branch reads `getResult()` from one for its log line, so building it belongs in a small private helper, `createResultModel`. It keeps `split("/")` and the last element. Taking the text after the last slash with `lastIndexOf` would save an array, but it is not equivalent: for `a/b/` the split drops the trailing empty part and gives `b`, while the substring would be empty. Listeners may use that first value, so I do not trade it for a small saving that now applies only to topics which need the model.

I consider a table from prefix to handler and decide against it. The branches run in order and the first match wins, which matters when one prefix begins another, and a map has no natural way to express that. A handful of `startsWith` calls is also cheap next to decoding and parsing. The chain therefore stays in its current order, and only the work inside it moves.

The conflict notice is used only in the `EXIST` branch, so both the `contains` check and the Gson parse move there. Today any message carrying that text is parsed into `MqttExitModel`, whatever its topic, and the result is ignored elsewhere. I leave `new Gson()` where it is used: once the parse is limited to `EXIST` messages with the conflict text it should be rare, and a shared instance would bring class-level state for little return. The null check and the home id comparison stay as they are, so the toast appears under the same conditions.

Moving construction has one visible consequence. Today an exception while preparing an unused model ends the method before dispatch. An `INFORMATION` message that contains the conflict text but is not valid JSON for `MqttExitModel` fails in Gson and never reaches `EVENT_MQTT_INFO`; afterwards it is posted. The same would hold for a status constructor that throws on odd input, though whether it does still has to be checked. A malformed conflict payload on `EXIST` still throws, only now after that branch has written its log line. A topic made only of slashes, which today fails on the empty split result, is now just logged unless it matches a prefix.

Two comments have to follow the code. The one on `handleResult` says that all models are built up front, and the summary at the top says the payload is wrapped in result and status models; both would be wrong. The note about the text after the last slash moves to the helper, where that rule now lives.

Tests should pin down routing rather than speed. For each branch, a message should reach the same channel with the same topic, last segment and payload. A `TRANSOPERATION` message should post nothing, an `INFORMATION` message with broken JSON around the conflict text should still be posted, and an `EXIST` message should show its toast only when the home id matches. It is also worth checking a topic with a trailing slash, so nobody later replaces the split without noticing the difference.

@@ -2,7 +2,7 @@
  * Routes incoming MQTT messages to in-app event bus channels, manages the subscriptions for one
  * device address, and posts a status-bar notification. doMqttSubscribe subscribes to nine topics,
  * each formed by appending a MAC address to a Topic prefix. handleResult takes each received
- * message with its topic, wraps the payload in result and status models, and posts them under a
+ * message with its topic, wraps the payload in a result or status model, and posts it under a
  * channel chosen by the topic's prefix. doUnSubscribe takes the same MAC and removes five of those
  * subscriptions. toCreatNotificationNew shows a notification that opens the news screen when
  * tapped.
@@ -47,39 +47,34 @@
 
 
     /**
-     * All models are built up front from the same payload, then the topic is matched against the
-     * Topic prefixes in order and only the first match runs. If one prefix begins another, the
-     * order of the branches decides which one matches. Topics with no branch, such as
-     * TRANSOPERATION, are only logged.
+     * The payload is decoded once, then the topic is matched against the Topic prefixes in order
+     * and only the first match runs. Each branch builds just the model it needs. If one prefix
+     * begins another, the order of the branches decides which one matches. Topics with no branch,
+     * such as TRANSOPERATION, are only logged, and no model is built for them.
      */
     public static void handleResult(Context context, String topic, MqttMessage message) {
-        //主题
-        String[] topicParts = topic.split("/");
-        // Each new String(payload) decodes the bytes with the platform default charset.
-        Log.i("android_mqtt", "handleResult=" + new String(message.getPayload())+",topic="+topic);
-
-        // The model's first value is the text after the last slash: topic "a/b/c" gives "c", and a
-        // topic with no slash gives the whole topic.
-        MqttResultModel mqttResultModel = new MqttResultModel(topicParts[topicParts.length - 1], topic, new String(message.getPayload()));
-        DeviceStatusData deviceStatusData = new DeviceStatusData(new String(message.getPayload()));
-        MqttExitModel mqttExitModel = null;
-        if (new String(message.getPayload()).contains("当前网关存在于其他家庭下")) {
-            mqttExitModel = new Gson().fromJson(new String(message.getPayload()), MqttExitModel.class);
-        }
+        // Decodes the bytes with the platform default charset; every branch shares this string.
+        String payload = new String(message.getPayload());
+        Log.i("android_mqtt", "handleResult=" + payload+",topic="+topic);
+
         if (topic.startsWith(Topic.INFORMATION)) {
+            MqttResultModel mqttResultModel = createResultModel(topic, payload);
             LogManager.i("生成mqtt响应2",mqttResultModel.getResult()+"<<<<");
             LiveEventBus.get("EVENT_MQTT_INFO").post(mqttResultModel);
         }
         else if (topic.startsWith(Topic.BIND_SUCCESS_TOPIC)) {
+            MqttResultModel mqttResultModel = createResultModel(topic, payload);
             LogManager.i("生成mqtt响应成功",mqttResultModel.getResult()+"<<<<");
             LiveEventBus.get("BIND_SUCCESS_TOPIC").post(mqttResultModel);
         }
         else if (topic.startsWith(Topic.TRANSOPERATIONOFFLINE)) {
+            MqttResultModel mqttResultModel = createResultModel(topic, payload);
             LogManager.i("生成mqtt响应4",mqttResultModel.getResult()+"<<<<");
             LiveEventBus.get("TRANSOPERATIONOFFLINE").post(mqttResultModel);
         }
         else if (topic.startsWith(Topic.UNBINDSUCCESS)) {
-            LogManager.i("生成mqtt响应5",mqttResultModel.getResult()+"<<<<"+new String(message.getPayload()));
+            MqttResultModel mqttResultModel = createResultModel(topic, payload);
+            LogManager.i("生成mqtt响应5",mqttResultModel.getResult()+"<<<<"+payload);
             // UNBINDSUCCESS posts to the same EVENT_MQTT_INFO channel as INFORMATION, so listeners
             // on that channel get both kinds, told apart only by the model's topic.
             LiveEventBus.get("EVENT_MQTT_INFO").post(mqttResultModel);
@@ -87,25 +82,41 @@
         else if (topic.startsWith(Topic.DEVICE_STATUS_ONLINE)) {
             // Online and offline topics post the same model to DEVICE_STATUS, and the status it
             // reports comes from parsing the payload, not from which topic arrived.
+            DeviceStatusData deviceStatusData = new DeviceStatusData(payload);
             LiveEventBus.get("DEVICE_STATUS").post(deviceStatusData);
-            LogManager.i("生成mqtt响应6", deviceStatusData.getDevice_online_status()+"<<<<"+new String(message.getPayload()));
+            LogManager.i("生成mqtt响应6", deviceStatusData.getDevice_online_status()+"<<<<"+payload);
         }
         else if (topic.startsWith(Topic.DEVICE_STATUS_OFFLINE)) {
+            DeviceStatusData deviceStatusData = new DeviceStatusData(payload);
             LiveEventBus.get("DEVICE_STATUS").post(deviceStatusData);
-            LogManager.i("生成mqtt响应7",deviceStatusData.getDevice_online_status()+"<<<<"+new String(message.getPayload()));
+            LogManager.i("生成mqtt响应7",deviceStatusData.getDevice_online_status()+"<<<<"+payload);
         }
         else if (topic.startsWith(Topic.DEVICEONLINE)) {
+            MqttResultModel mqttResultModel = createResultModel(topic, payload);
             LogManager.i("生成mqtt响应8",mqttResultModel.getResult());
             // DEVICEONLINE messages reach the same listeners as BIND_SUCCESS_TOPIC messages.
             LiveEventBus.get("BIND_SUCCESS_TOPIC").post(mqttResultModel);
         }
         else if (topic.startsWith(Topic.EXIST)) {
-            LogManager.i("生成mqtt响应9",mqttResultModel.getResult());
+            LogManager.i("生成mqtt响应9",createResultModel(topic, payload).getResult());
             // 只有负载中含有网关冲突提示时才会解析出模型
-            if (mqttExitModel != null && mqttExitModel.getHomeId().equals(UserInfo.getHomeId())) {
-                ToastUtils.ToastMsg(mqttExitModel.getMessage());
+            if (payload.contains("当前网关存在于其他家庭下")) {
+                MqttExitModel mqttExitModel = new Gson().fromJson(payload, MqttExitModel.class);
+                if (mqttExitModel != null && mqttExitModel.getHomeId().equals(UserInfo.getHomeId())) {
+                    ToastUtils.ToastMsg(mqttExitModel.getMessage());
+                }
             }
         }
+    }
+
+    /**
+     * The model's first value is the text after the last slash: topic "a/b/c" gives "c", and a
+     * topic with no slash gives the whole topic.
+     */
+    private static MqttResultModel createResultModel(String topic, String payload) {
+        //主题
+        String[] topicParts = topic.split("/");
+        return new MqttResultModel(topicParts[topicParts.length - 1], topic, payload);
     }
 
     // 订阅主题
